When message 1 arrives, the main screen's user data is applied in one block. Any failure stops the whole update at that point. A non-numeric jifenbao, for example, throws while computing the jifen figure. The block remark, avatar, invite count and total income then keep whatever they showed before. A failure in offer-wall setup blocks all of them too. Each part of the screen should be updated on its own, so a bad value in one field cannot leave the others stale. The busy popup should still appear, once, whenever any part fails.

Right now case 1 of handleMessage wraps everything in one try. That covers clearing needLogin, initialising the offer wall, reading the cached data, and filling the top bar, the jifen label, the block remark, the avatar, the invite count and the income text. The single catch shows "网络繁忙，请稍候重试". Every statement after the first one that throws is skipped. The parts are independent of each other, but their order decides which ones a failure takes down.

The most likely failure is the one the header comment already names. A jifenbao that BigDecimal cannot parse throws a NumberFormatException. By then the top bar text has been set. The jifen label, the block remark, the avatar, the yaoqing count and jifenbao_count are all left untouched. The same happens one step earlier if initYoumiAndDianle throws: the user sees none of their data, though nothing about it was wrong.

I want each logical part in its own try. A local boolean records whether any of them failed, and after the last part the popup is shown once if it is set. The body lines keep their current indentation. Between sections I only need to close one try with a catch that sets the flag and open the next try. That keeps the change small and leaves every field's logic and comment exactly as they are. The sections are: offer wall; jifenbao with the jifen label; block remark; avatar; invite count; total income.

The cached data needs different treatment. If getCachedData throws, there is nothing to fill in. So that call gets its own try whose catch shows the popup and breaks out of the switch, which ends the update right there. Breaking from the catch leaves the switch, so super.handleMessage still runs afterwards, as the trailing comment promises. Because data is assigned only inside that try and the catch always breaks, the compiler treats it as definitely assigned for the sections below. needLogin = false moves out in front of the tries. It is a plain field write and cannot throw, so it still happens first, and its comment stays with it.

I also considered moving each section into a private method that returns whether it succeeded. That reads well but would move almost every line of the handler for no change in behaviour. Another option is to validate jifenbao before touching any view. That only guards against the one failure I can name, not against a missing view or a failing image load. Separate try blocks in place cover all of those with the least disturbance. The popup text and its single showing stay the same, so the user still learns that something went wrong.

Take jifenbao "abc", block_remark "x" and yaoqing_count "5|3". Today the top bar shows "abc", the BigDecimal constructor throws, and the popup appears. The remark, avatar, invite count and income keep their old contents. With the new lines the top bar shows "abc" and the jifen label keeps its previous text. The remark container shows "x", the avatar loads, the invite line reads "共邀请5人", and the income line is filled in. The popup appears once. With jifenbao "12.345" and nothing else wrong, both versions show "=1234积分" and no popup.

Some edge cases are worth noting. If getCachedData returns null rather than throwing, each section that calls containsKey throws a NullPointerException and sets the flag. The avatar still loads, and the popup shows once, not four times. Several failing sections also produce just one popup, because the flag is checked after the last one. If the offer wall fails but the data is fine, the whole screen is updated and the popup still appears. Today that case shows the popup and updates nothing.

The header comment currently says any exception stops the update part-way. That is no longer true, so it has to describe the per-part behaviour, the single popup, and the early stop when the cached data cannot be read. A short comment at the start of case 1 explains why the tries are split. Nothing outside this handler has to change. MainActivity only constructs it with itself, and the handled message code and the popup text are unchanged.

A test should send message 1 with a malformed jifenbao and check three things: the remark, invite count and income views are updated, the jifen label is not, and showPopup is called exactly once. A second case with valid data should check that no popup is shown. A third case should make getCachedData throw and check that the popup appears and none of the data views change.

@@ -1,7 +1,10 @@
 /*
  * Applies the cached user data to MainActivity's views when message 1 arrives; UserInfoLoadTask
- * sends that message after saving the data. Other message codes only reach the base handler. Any
- * exception, such as a non-numeric jifenbao, stops the update part-way and shows the busy popup.
+ * sends that message after saving the data. Other message codes only reach the base handler. Each
+ * part of the update (offer wall, jifenbao, block remark, avatar, invite count, income) is applied
+ * on its own, so an exception in one part, such as a non-numeric jifenbao, lets the other parts
+ * still run; the busy popup is then shown once. If the cached data cannot be read, the popup is
+ * shown and nothing else is updated.
  */
 package com.zenretro.wuliaozhuan.view;
 
@@ -34,18 +37,35 @@
 		switch(msg.what){
 			case 1:
 				// 更新UI数据
+				// Each part has its own try, so one failing part does not stop the ones after it.
+				boolean failed = false;
+				HashMap<String, Object> data;
+				// Clearing this lets the guarded click listeners navigate instead of calling
+				// openWechatLogin.
+				this.activity.needLogin = false;
 				try {
-					// Clearing this lets the guarded click listeners navigate instead of calling
-					// openWechatLogin.
-					this.activity.needLogin = false;
 					OfferWallManager.getInstance(this.activity.activityContext).initYoumiAndDianle();
-					HashMap<String, Object> data = this.activity.getCachedData();
+				} catch (Exception e) {
+					failed = true;
+				}
+				try {
+					data = this.activity.getCachedData();
+				} catch (Exception e) {
+					// Without the cached data the update stops here.
+					this.activity.showPopup("网络繁忙，请稍候重试");
+					break;
+				}
+				try {
 					String jifenbao = data.containsKey("jifenbao") ? String.valueOf(data.get("jifenbao")) : "0.00";
 					((TextView) activity.findViewById(R.id.textViewTopBar)).setText(jifenbao);
 					// The jifen figure is jifenbao times 100, truncated toward zero: "12.345"
 					// gives 1234.5 and then 1234.
 					int jifen = (int) new BigDecimal(jifenbao).multiply(new BigDecimal("100")).doubleValue();
 					((TextView) activity.findViewById(R.id.textViewTopBarJifen)).setText(String.format("=%s积分", jifen));
+				} catch (Exception e) {
+					failed = true;
+				}
+				try {
 					String block_remark = data.containsKey("block_remark") ? String.valueOf(data.get("block_remark")) : "";
 					// String.valueOf turns a null value into "null", so that text is treated as
 					// empty too.
@@ -55,16 +75,31 @@
 						((TextView) activity.findViewById(R.id.block_remark)).setText(block_remark);
 						this.activity.showIds(new int[]{R.id.block_remark_container});
 					}
+				} catch (Exception e) {
+					failed = true;
+				}
+				try {
 					ImageView imageView = (ImageView) this.activity.findViewById(R.id.imageViewSetting);
 					this.activity.loadImage(imageView, true);
+				} catch (Exception e) {
+					failed = true;
+				}
+				try {
 					// Only the part before the first "|" is shown, so "5|3" gives 5. An empty
 					// value splits into one empty string, which is shown as 0.
 					String[] tempYaoqingCount = (data.containsKey("yaoqing_count") ? String.valueOf(data.get("yaoqing_count")) : "0").split("\\|");
 					if(tempYaoqingCount.length > 0){
 						((TextView) activity.findViewById(R.id.main_yaoqing_count)).setText(String.format("共邀请%s人", tempYaoqingCount[0].isEmpty() ? "0" : tempYaoqingCount[0]));
 					}
+				} catch (Exception e) {
+					failed = true;
+				}
+				try {
 					((TextView) activity.findViewById(R.id.main_jifenbao_count)).setText(String.format("总收入%s元", data.containsKey("jifenbao_count") ? String.valueOf(data.get("jifenbao_count")) : "0.00"));
 				} catch (Exception e) {
+					failed = true;
+				}
+				if(failed){
 					this.activity.showPopup("网络繁忙，请稍候重试");
 				}
 				break;
